Numbers returned by the video caller ID query are stored under the wrong key when the country code's digits appear somewhere other than at the start. The country code is removed wherever it first occurs in the number. With code 1, the number 2025551234 is saved and looked up as 202555234. That entry never matches the real contact, and the wrong number gets a caller ID video. Only a leading country code should be removed. Any number that does not start with the code should be kept exactly as the server sent it.

For every record the server returns, the loop builds a ContactsVideoCallerIdInfo. It sets the telephone number to tel_number.replaceFirst(country_code, ""). It then uses the same expression again as the key for ContactsVideoCallerIdDb.get().queryVideoCallerIdData. The comment above the first use says it plainly: the first occurrence of the country code is removed "wherever it falls in the number". The intent is to turn an international number into the local form used as the database key. The code does more than that.

replaceFirst has two problems here. First, it is not anchored. If the number does not begin with the country code but contains those digits later, it loses them from the middle. Take code 1 and a returned number 2025551234. The first "1" is the seventh character, so today the stored number becomes 202555234. Short codes are the worst case, because a single-digit code like 1 or 7 appears in many local numbers. Second, replaceFirst reads its first argument as a regular expression. A code holding a metacharacter such as a leading plus would throw PatternSyntaxException. The codes are probably digits only, but nothing here depends on regex matching, so a plain text comparison is the honest tool.

The damage is concrete. The wrong string is the key for the lookup and also for the save. So the comparison against the stored data URL runs against an entry that does not exist, and the record is saved under a number that belongs to no contact. The returned list then hands that wrong number to the caller.

I want a small private static helper on the outer class that takes the number and the code. If the number starts with the code, it returns the remainder; otherwise it returns the number unchanged. I will compute the local number once per record into a variable and use that variable for both setTel_number and the lookup. That keeps the existing comment true: the comparison and the save share one key. It also removes the duplicated expression that could drift apart.

I considered replacing the regex with Pattern.quote and anchoring it with "^". That would work, but it hides a plain prefix check behind regex machinery and needs a new import. startsWith and substring say exactly what is meant. I also considered dropping any "+" or "00" prefix before matching. The server's number format is not visible from these lines, and changing it would be a guess about the protocol, so I leave it alone.

Edge cases. With code 1 and number 12025551234, the old code gives 2025551234 and so does the new one, so correctly prefixed numbers behave as before. With code 44 and 445550100, both give 5550100, matching the existing comment's example. With 2025551234 and code 1, the old code gives 202555234 and the new one keeps 2025551234. A number equal to the code becomes empty, the same as today. If country_code is null, replaceFirst throws a NullPointerException on the first record. The inner catch ends the loop, and the list contains whatever was saved before. The helper instead returns the number unchanged, so those records are now saved as sent. An empty code leaves the number unchanged in both versions.

Other things must follow. The comment before setTel_number describes the old "wherever it falls" behaviour and has to be rewritten. The comment at the top of the file should mention that a leading country code is removed, since that is part of what gets saved. Nothing outside this class needs to change. The CallBack signature and the request parameters are untouched, and the country code sent as "cc" is still the same value.

A test should pin the helper down with these cases: a prefixed number is stripped; a number with the code only in the middle is unchanged; a number without the code is unchanged; and null or empty codes return the input. A test of the task itself would feed a server response containing 2025551234 with code 1 and check that the saved and returned entry carries 2025551234.

@@ -2,8 +2,9 @@
  * Sends a list of phone numbers to the server to learn which ones have a video caller ID, saves
  * new or changed entries in the local database, and returns those entries to the caller.
  * queryVideoCallerId starts a QueryTask on the thread pool. doInBackground encodes the numbers as
- * a JSON array with HappyBase64, parses each returned record into a ContactsVideoCallerIdInfo, and
- * compares its data URL with the stored one before saving. onPostExecute passes the list of
+ * a JSON array with HappyBase64, parses each returned record into a ContactsVideoCallerIdInfo with
+ * any leading country code removed from its number, and compares its data URL with the stored
+ * one before saving. onPostExecute passes the list of
  * entries saved in this run, empty on failure, to CallBack.success on the main thread.
  */
 package com.velteren.callerscreen.module.videocallerid;
@@ -104,10 +105,11 @@
                                     String data_url = jsonObject1.getString("data_url");//资源地址
                                     ContactsVideoCallerIdInfo videoCallerIdInfo = new ContactsVideoCallerIdInfo();
                                     videoCallerIdInfo.setData_id(data_id);
-                                    // replaceFirst removes the first occurrence of the country
-                                    // code, wherever it falls in the number. With code 44,
-                                    // 445550100 becomes 5550100.
-                                    videoCallerIdInfo.setTel_number(tel_number.replaceFirst(country_code, ""));
+                                    // Only a leading country code is removed, matched as plain
+                                    // text. With code 44, 445550100 becomes 5550100; with code 1,
+                                    // 2025551234 stays as it is.
+                                    String localNumber = stripCountryCode(tel_number, country_code);
+                                    videoCallerIdInfo.setTel_number(localNumber);
                                     videoCallerIdInfo.setIs_show(is_show);
                                     videoCallerIdInfo.setIs_ban(is_ban);
                                     // The server value is in seconds and is stored in
@@ -119,7 +121,7 @@
                                         LogE.e("searchList", "callerIdVideoInfo: " + videoCallerIdInfo.toString());
                                     // The lookup uses the same stripped number as the record being
                                     // saved, so the comparison and the save share one key.
-                                    HomeInfo homeInfo = ContactsVideoCallerIdDb.get().queryVideoCallerIdData(tel_number.replaceFirst(country_code, ""));
+                                    HomeInfo homeInfo = ContactsVideoCallerIdDb.get().queryVideoCallerIdData(localNumber);
                                     // The entry is saved and returned when no local entry exists,
                                     // when the local entry has no path yet, or when its URL
                                     // differs from the server's. An unchanged entry that already
@@ -160,6 +162,22 @@
 
     }
 
+    /**
+     * Removes the country code from the start of a number returned by the server. The code is
+     * compared as plain text, not as a regular expression, and only at the beginning, so digits
+     * equal to the code elsewhere in the number are kept. A number that does not start with the
+     * code, or a missing or empty code, leaves the number unchanged.
+     */
+    private static String stripCountryCode(String telNumber, String countryCode) {
+        if (telNumber == null || countryCode == null || countryCode.isEmpty()) {
+            return telNumber;
+        }
+        if (telNumber.startsWith(countryCode)) {
+            return telNumber.substring(countryCode.length());
+        }
+        return telNumber;
+    }
+
     public interface CallBack {
         void success(ArrayList<ContactsVideoCallerIdInfo> contactsVideoCallerIdInfos);
     }
